SraContainer still relies on the legacy commons-collections CollectionUtils for one thing: checking that a mount point list is neither null nor empty before storing it. Pulling in an untyped helper library for a null-and-empty check that plain Java handles directly is dated, and it hides a rule the class depends on. A reader has to know that library's semantics to see it. The model should state this rule in plain Java. Its behaviour must stay exactly as it is: null or empty input is ignored, a non-empty list is stored as given, and the list can never be cleared.

The only place this class touches commons-collections is the body of setMountPoints, which calls CollectionUtils.isNotEmpty(mountPoints) and assigns the field only when that returns true. The import sits alone at the bottom of the import block, under the javax.validation imports. Everything else in the class uses the JDK (List, Objects), the javax.validation and swagger annotations, or the project's own StringUtils and DrData. The import names the old org.apache.commons.collections package, not the later generified one, so its isNotEmpty probably takes a raw Collection. It works with a typed List, but it is a pre-generics helper kept around for a two-condition check.

The check is not incidental. The setter's Javadoc builds a real contract on it: only a non-null, non-empty list replaces the current value, null or empty input keeps what was there, and the list cannot be cleared through the setter or the fluent mountPoints method. To confirm that, a reader has to know what a third-party helper does with null, namely that it treats null as empty. Spelling the condition out in the language itself puts the whole rule in the setter.

I write it as a guard clause. If mountPoints is null or mountPoints.isEmpty(), the setter returns without touching the field. Otherwise it assigns the argument. The early return matches how the Javadoc states the rule, naming the ignored cases first, and it keeps the real work, the assignment, at the top level of the method and not nested in a condition. The other option, an inverted positive test, reads as "not null and not empty", which is harder to scan than "null or empty: leave".

I considered adding a small private helper for the emptiness test so the condition has a name. There is only one call site, and the Javadoc directly above already names the rule, so a helper would only add indirection. I also considered Objects from java.util, which the class already imports, but it has no emptiness check for collections. The plain two-part condition is the clearest choice.

Nothing about behaviour may shift, so I checked the cases against both versions. With null, isNotEmpty(null) is false and the field is left alone. Under the new guard, mountPoints == null short-circuits to the early return, so isEmpty is never called on null and there is no NullPointerException. With an empty list, isNotEmpty is false today and isEmpty() is true under the guard, so both leave the field as it is. With a one-element list [a] on a fresh instance, both store that exact list object, so the field goes from null to [a] by reference. Setting [a] and then [] ends with [a] in both versions, which is the example the Javadoc gives.

Storing by reference matters and has to stay. The field comment says the setter keeps the caller's list by reference. Code elsewhere builds a container fluently and then reaches into getMountPoints().get(0) to mutate an element in place. That works with today's stored reference and keeps working because the new assignment is the same plain assignment. I don't copy the list or wrap it as unmodifiable, because that would change what getMountPoints returns.

The fluent mountPoints method calls setMountPoints, so it inherits the new check with no change. The request handler builds a container from MixedUtil.toList(...). When the source has no mount points, that probably yields an empty list, and today the field stays null. The guard keeps that result, so equals and hashCode, which compare the field with Objects.equals and Objects.hash, see the same null as before.

The file-level comment and the field comment describe behaviour, not implementation. They say the setter ignores empty input and the list is either null or non-empty, and both statements stay true. The setter's own Javadoc also stays accurate word for word, so no comment needs rewording. Only the import goes away, because nothing else in the class references CollectionUtils. I leave the build's commons-collections dependency alone, since other classes in the module probably still use it. That has to be checked separately before anyone drops it.

There are no new edge cases. The null check runs before isEmpty is evaluated, so there is no ordering hazard. A list that contains null elements is non-empty and is stored, exactly as CollectionUtils.isNotEmpty would allow, because that helper only looks at size. Validation through @Valid on the getter still applies per element and is untouched.

A focused test should pin down the contract, not the implementation. On a new SraContainer, setMountPoints(null) leaves getMountPoints() null, and so does setMountPoints with an empty list. After setting a one-element list, getMountPoints() returns that same instance, checked by identity. A following call with an empty list, and one with null, both leave that instance in place. The same sequence through the fluent mountPoints method should give identical results. These cases pass under the current code too, which is the point: they lock in that swapping the idiom changes nothing observable.

@@ -17,8 +17,6 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Contains all necessary information about the container of a storage replication adapter.
@@ -105,9 +103,10 @@
     * mountPoints. For example, setting [a] and then [] leaves [a].
     */
    public void setMountPoints(List<MountPoint> mountPoints) {
-      if (CollectionUtils.isNotEmpty(mountPoints)) {
-         this.mountPoints = mountPoints;
+      if (mountPoints == null || mountPoints.isEmpty()) {
+         return;
       }
+      this.mountPoints = mountPoints;
    }
 
    @Override
